Ticking a cancellation reason in the order cancel dialog changes the `Reason` objects the calling screen passed in. If the user picks a reason, closes the dialog and the same reasons are passed in again, the old reason is already ticked, and one tap submits a cancellation with a reason nobody chose this time. If several reasons arrive ticked, more than one row can stay ticked and the wrong id can be sent.

The choice should belong to one opening of the dialog. At most one row is ticked, and the caller's reasons stay as passed. A reason that arrives ticked is still preselected, and the choice survives rotation.

The dialog has no state of its own for the chosen reason. The item click listener looks for a `Reason` whose `isCheck` is true, sets it to false, then sets `isCheck` to true on the tapped item. The handler of `tvCancel` finds the choice by searching for `isCheck` again, and `convert` picks the icon and text colour from the same flag. The model object is therefore both the input data and the user interface state.

That would be harmless if the dialog worked on its own copies, but it does not. `newInstance` puts the list into the arguments with `putSerializable`, and a `Bundle` keeps a reference until it is actually parceled. In the ordinary case, where the dialog opens in the same process, the `Reason` objects in the adapter are the very objects that the caller holds. Writing `isCheck` on them writes into the caller's data.

The order details activity opens the dialog through `newInstance`. Whether it keeps one reasons list across several openings or loads a fresh one each time still has to be checked. The dialog should not depend on the answer, because nothing in its interface warns a caller that the list comes back modified.

Take three reasons with ids 11, 12 and 13, none of them checked. The user taps the second row, so the item at index 1 gets `isCheck = true`, and then closes the dialog through `ivClose`. If the same list is passed in again, the second row is drawn checked at once. A tap on `tvCancel` finds that item and calls `cancelSaleOrder` with 12, although the user has chosen nothing in this opening. The prompt to select a reason never appears.

With the choice held by the dialog, the same sequence ends differently. The first opening sets a checked index of 1 and leaves all three flags false. The second opening finds no flag set, so the index is `NO_CHOICE`, `checkedReason` is null, and `tvCancel` shows "Please select a cancellation reason". That is what the handler already intends for a non-empty list without a choice.

There is a second fault in the same logic. The listener uses `find`, which returns only the first checked item, so it clears one flag at most. Suppose the same three reasons arrive with the first two checked and the user taps the third. The present code clears index 0, sets index 2 and leaves index 1 checked. Two rows are highlighted, and the later `find` returns index 1, so the id sent is 12 although the user tapped the reason with id 13. A single index cannot represent two choices: the dialog starts at index 0, moves to index 2 on the tap, and sends 13.

I consider resetting every flag when the dialog closes, or when it opens. Resetting on close depends on every way out of the dialog being covered, including a back press, and it still modifies the caller's objects in the meantime. Resetting on open discards a preselection that the caller may have set on purpose. Both keep the shared object as the place where the choice lives, which is the actual cause.

Copying the reasons on entry is the other obvious route. I do not know from here whether `Reason` is a data class with a `copy` method, and building one by hand would tie this dialog to every field of that class. An index needs nothing from `Reason` beyond the `isCheck` flag that the dialog already reads.

I put the index in `ReasonsAdapter`, because the adapter is what draws the checked row and has to redraw it when the choice changes. The listener then only calls `check(i)`, which remembers the previous index, stores the new one and notifies both rows. If there is no previous choice, only the tapped row is redrawn. Tapping the row that is already checked leaves it checked, as it does today.

I use an index rather than the reason's id because the index is exactly what the click listener delivers, and it goes into a `Bundle` as a plain `Int`. It also stays unambiguous if two reasons ever share an id. In `convert` I compare it with `holder.layoutPosition`, which is the position the row is being bound for. This matches the list index as long as the adapter has no header, and the present listener already relies on the same assumption when it passes `i` to `notifyItemChanged`.

Moving the choice out of the model has one consequence that I must handle. Today the flags sit on objects inside the arguments, so a recreated dialog gets them back together with the reasons. An index in the adapter would be lost on rotation. I therefore write it in `onSaveInstanceState` and read it back when `initView` fills the adapter. The write happens only once `reasonAdapter` is initialised, because the framework may save a fragment whose view has not been created yet, and the `lateinit` property would throw in that case.

The order of precedence at start matters. A saved index wins, including a saved `NO_CHOICE`, since it describes what this dialog was showing before it was recreated. Only without a saved value do I look at the incoming flags, and then I take the first checked one, which is also the one the present `find` would submit. `indexOfFirst` returns -1 when nothing matches, and that is the value of `NO_CHOICE`. A null list gives `NO_CHOICE` as well. I set the index before `setList`, so the first binding already draws the right row.

The submit handler needs only a different source for `findReason`. `checkedReason` uses `getOrNull`, so both `NO_CHOICE` and an empty list give null. The three cases keep their meaning: a chosen reason sends its id, a non-empty list without a choice shows the toast, and an empty list sends 0. What a caller can notice is that `isCheck` on its reasons no longer changes. I expect no code to read the choice back that way, but a search for other uses of `isCheck` should confirm it.

A test should pass in three unchecked reasons, tap the second, close the dialog and assert that every `isCheck` is still false. It should then open the dialog again with the same list and assert that `tvCancel` submits nothing. A second case should start with the first two reasons checked, tap the third, and expect one checked row and the third id. A third should tap a row, recreate the fragment and expect the same row to be checked. A reason that arrives checked should still be submitted without any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons for a sale order at the bottom of the screen and submits the chosen
  * one. `newInstance` packs the order id, its list position and the reasons into arguments, and
- * `initView` restores them and fills the adapter. A single choice is kept through each `Reason`'s
- * `isCheck` flag. When the view model's `saleOrderCancelData` emits, the dialog shows a toast,
- * posts an `OrderRefreshEvent` carrying the position and dismisses itself.
+ * `initView` restores them and fills the adapter. The single choice is an index kept by the adapter
+ * and saved with the dialog's state. Each `Reason`'s `isCheck` flag only supplies the initial
+ * choice and is never written. When the view model's `saleOrderCancelData` emits, the dialog shows
+ * a toast, posts an `OrderRefreshEvent` carrying the position and dismisses itself.
  */
 package net.elrotia.shop.part.order.dialog
 
@@ -38,6 +39,13 @@
     private var position: Int = 0
 
     companion object {
+        /**
+         * Checked index while no reason is chosen; equals what `indexOfFirst` returns for no match.
+         */
+        private const val NO_CHOICE = -1
+
+        private const val STATE_CHECKED_INDEX = "checkedIndex"
+
         fun newInstance(
             saleOrderId: Long,
             position: Int,
@@ -45,6 +53,8 @@
         ): OrderCancelReasonsDialogFragment {
             val args = Bundle()
             args.putLong("saleOrderId", saleOrderId)
+            // The bundle keeps a reference until it is parceled, so the dialog usually works on the
+            // caller's own `Reason` objects and must not modify them.
             args.putSerializable("reasons", reasons)
             args.putInt("position", position)
             val fragment = OrderCancelReasonsDialogFragment()
@@ -88,22 +98,14 @@
 
         // Single choice: uncheck the previous reason, then check the tapped one
         reasonAdapter.setOnItemClickListener { _, _, i ->
-            reasonAdapter.data.find { it.isCheck }?.let {
-                // Clears the old choice first. For example, with reason 2 checked and reason 5
-                // tapped, row 2 is redrawn unchecked and row 5 checked. Tapping the already
-                // checked row leaves it checked.
-                it.isCheck = false
-                reasonAdapter.notifyItemChanged(reasonAdapter.data.indexOf(it))
-            }
-            reasonAdapter.data[i].isCheck = true
-            reasonAdapter.notifyItemChanged(i)
+            reasonAdapter.check(i)
         }
 
         mDataBinding.ivClose.setOnClickListener {
             dismiss()
         }
         mDataBinding.tvCancel.setOnClickListener {
-            val findReason = reasonAdapter.data.find { it.isCheck }
+            val findReason = reasonAdapter.checkedReason
             // Three cases follow: reasons shown and one chosen sends its id; reasons shown but
             // none chosen only shows a toast; no reasons sends reason id 0.
             if (reasonAdapter.data.isNotEmpty() && findReason != null) {
@@ -116,16 +118,67 @@
                 mViewModel.cancelSaleOrder(saleOrderId, 0)
             }
         }
+        // Set before the list, so that the first binding already draws the checked row.
+        reasonAdapter.checkedIndex = initialCheckedIndex(savedInstanceState)
         reasonAdapter.setList(reasons)
     }
 
+    /**
+     * Returns the choice saved by a previous instance of this dialog, or else the first reason that
+     * arrived checked.
+     */
+    private fun initialCheckedIndex(savedInstanceState: Bundle?): Int {
+        // A saved "no choice" counts too: it is what the dialog showed before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return savedInstanceState.getInt(STATE_CHECKED_INDEX)
+        }
+        return reasons?.indexOfFirst { it.isCheck } ?: NO_CHOICE
+    }
+
     inner class ReasonsAdapter(data: MutableList<Reason>) : BaseQuickAdapter<Reason, BaseViewHolder>(R.layout.item_order_cancel_reason, data) {
+
+        /**
+         * Index of the checked reason, or [NO_CHOICE]. Setting it does not redraw any row.
+         */
+        var checkedIndex: Int = NO_CHOICE
+
+        /**
+         * The checked reason, or null while nothing is checked.
+         */
+        val checkedReason: Reason?
+            get() = data.getOrNull(checkedIndex)
+
+        /**
+         * Makes the reason at [index] the only checked one and redraws the affected rows.
+         */
+        fun check(index: Int) {
+            // For example, with index 2 checked and index 5 tapped, row 2 is redrawn unchecked and
+            // row 5 checked. Tapping the already checked row leaves it checked.
+            val previousIndex = checkedIndex
+            checkedIndex = index
+            if (previousIndex != NO_CHOICE) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(index)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Reason) {
             // A checked row gets the checked icon and red text, and an unchecked row gets the
             // normal icon and dark text.
             holder.setText(R.id.tv_reason, item.reasonEn)
-            holder.setImageResource(R.id.iv_check, if (item.isCheck) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal)
-            holder.setTextColor(R.id.tv_reason, if (item.isCheck) context.resources.getColor(R.color.color_e14646) else context.resources.getColor(R.color.data_black_333333))
+            // The adapter has no header, so the layout position is the index in the list.
+            val isChecked = holder.layoutPosition == checkedIndex
+            holder.setImageResource(R.id.iv_check, if (isChecked) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal)
+            holder.setTextColor(R.id.tv_reason, if (isChecked) context.resources.getColor(R.color.color_e14646) else context.resources.getColor(R.color.data_black_333333))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before `initView` has created the adapter; there is no choice to
+        // keep in that case.
+        if (::reasonAdapter.isInitialized) {
+            outState.putInt(STATE_CHECKED_INDEX, reasonAdapter.checkedIndex)
         }
     }
 
